The future and contract lookups (GetFutureInfo, SearchContractIDMapName, GetContractData and GetContractKind) return true even when the call through the binder fails. A caller that tests the result, as the order view does with GetContractData, goes on as though its request object had been filled, when it may hold only what it held before the call. These four should return false when the remote call throws, with the exception still printed, and true when it completes. Local lookups without a binder should behave as they do now, and the comments should state the new results.

The four lookups share one shape. With no binder set they hand the request object to StockService.ReadData and return true. With a binder set they wrap the object in IStockRemoteData, call stockBinder.ReadData inside a try block, print any RemoteException, and then fall out of the catch to the same return true. The catch has no return of its own, so success and failure meet at one line and leave with one value.

That makes the boolean result meaningless for these methods. The signature promises an answer and the body never gives more than one. The comment on GetFutureInfo says as much: whether data arrived has to be judged from the fields of nameinfo. The one on GetContractData likewise sends the caller to the contract object.

Judging from the fields is a weak substitute. If the remote call throws, the object may still carry its defaults, or the values of an earlier read if the caller reuses it. Neither is clearly distinguishable from a genuine answer. The method is the only place that knows for certain that the call threw, and it drops that knowledge after printing the stack trace.

The need is concrete for GetContractData. The order view negates its result in an if statement, so it already has a branch for failure that can never run today. The stock list and the column header call GetFutureInfo and GetContractKind as plain statements, so a different return value changes nothing for them.

The file already has a convention to follow. The lookup documented just below SetBinder returns false when the remote call throws, so I am bringing these four in line with an existing rule. I prefer that to a new exception type or a status field on the request objects: callers would have to learn either one, while the boolean is already in every signature.

The smallest fix would be a return false in each of the four catch blocks. It works, but it leaves four copies of the same try and catch, and the fault here is exactly a copy in which the failure return is absent. I would rather put the binder call and its failure rule in one private method, ReadRemote, so that a lookup which returns its result cannot forget the failure case.

ReadRemote takes the service number, the remote code and an already built IStockRemoteData. I stop at that type deliberately. The request classes differ from one lookup to the next, and a method accepting any of them would need a common parameter type that both StockService.ReadData and the IStockRemoteData constructor accept, which I would have to assume. Building the wrapper in each lookup keeps the concrete type where it is known and settles the question.

For the same reason the local call stays in each method. The null check comes first, StockService.ReadData runs with the local code, and the method returns true straight away. What remains below it is the remote path alone, which returns whatever ReadRemote reports. The local path still has no try block, so anything StockService.ReadData throws reaches the caller as it does now.

Take a contract request with ServiceID 6 while a binder is set, and suppose the binder call throws a RemoteException. Under the present lines GetContractData calls ReadData with 6 and 16778344, prints the trace, and returns true. Under the new lines the same numbers go out and the same trace is printed, but the result is false, so the order view enters its failure branch. If the call completes, both versions return true.

Now take SearchContractIDMapName with ServiceID 3, which passes through unchanged. With no binder it calls StockService.ReadData with 3 and 1127 and returns true, before and after. With a binder that throws, it sends 3 and 16778343 in both versions; today it returns true and afterwards it returns false. The codes stay as they are: 1127 plus 16777216 is 16778343, and the other three pairs follow the same rule.

One limit should be plain in the comments. True means only that the read completed. It does not mean that a contract, a name or a kind was found, because none of these methods inspects the filled object. Adding a found check would mean deciding which field of each request type marks an empty answer, and nothing in these methods says so. I therefore word the comments around the remote call failing, not around data being absent.

There is a small shift in evaluation order. The wrapper is now built before ReadRemote is entered, and so outside the try block. That block only ever catches RemoteException, so a runtime exception from the constructor escapes to the caller in both versions. The static binder is also still read twice, once for the null check and once for the call, so clearing it from another thread in between remains as possible as before. That is a separate concern, and I leave it alone.

The comments have to move with the behaviour. The statements on GetFutureInfo and GetContractData that the result is always true become false, so I rewrite both. GetContractKind has no comment, so it gets one, and SearchContractIDMapName gets a short remark at its remote return. The class header names the four lookups and their rule, because someone reading about the shared shape at the top would otherwise miss that their results now carry meaning. What still has to be checked is the failure branch in the order view: it has never been reached through this method, so whoever reviews this should confirm that it does something sensible when the service is gone.

A test should pin down three outcomes for each of the four methods: false when a binder stub throws RemoteException, true when the stub returns normally, and true on the local path with the binder set to null. The stub should also record the service number and code it receives, so that a mix-up between 16778343, 16778344, 16778346 and 16778351 is caught, since those values are easy to confuse. Because the binder is a static field, each test has to set it back to null afterwards, or a later local case would quietly take the remote path.

@@ -5,6 +5,9 @@
  * object in IStockRemoteData and calls the binder with a remote request code. In both cases the
  * answer is then read back from the object the caller passed in. In every method the remote code
  * is the local code plus 16777216; for example, 1101 + 16777216 = 16778317.
+ *
+ * GetFutureInfo, SearchContractIDMapName, GetContractData and GetContractKind return false when
+ * the remote call throws. True from them means the read completed, not that anything was found.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -32,6 +35,26 @@
 	}
 	
 	/**
+	 * Sends one lookup through the binder, so it may only be called while stockBinder is set.
+	 * Returns false when the call throws a RemoteException, which is printed here. The request
+	 * object wrapped in data must then not be taken as filled.
+	 */
+	private static boolean ReadRemote(int serviceID, int remoteCode, IStockRemoteData data)
+	{
+		try
+		{
+			stockBinder.ReadData(serviceID, remoteCode, data);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns false when the remote call throws or when the filled StockName.StockDel equals 1.
 	 * Any other StockDel value, including 0, gives true.
 	 */
@@ -121,28 +144,18 @@
 	}
 	
 	/**
-	 * The result is always true. A RemoteException is only printed, so whether data arrived has to
-	 * be judged from the fields of nameinfo.
+	 * Returns false when the remote call throws, and nameinfo must then not be used as an answer.
+	 * True only says that the read completed; the fields of nameinfo are not checked here.
 	 */
 	public static boolean GetFutureInfo(FUTURE_DISPLAY_DATA nameinfo)
 	{
 		if(stockBinder == null)
 		{
 			StockService.ReadData(nameinfo.ServiceID, 1130, nameinfo);
-		}
-		else
-		{
-			try
-			{
-				stockBinder.ReadData(nameinfo.ServiceID, 16778346, new IStockRemoteData(nameinfo));;
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-        return true;
+			return true;
+		}
+		
+		return ReadRemote(nameinfo.ServiceID, 16778346, new IStockRemoteData(nameinfo));
 	}
 	
 	/**
@@ -598,44 +611,26 @@
 		if(stockBinder == null)
 		{
 			StockService.ReadData(info.ServiceID, 1127, info);
-		}
-		else
-		{
-			try
-			{
-				stockBinder.ReadData(info.ServiceID, 16778343, new IStockRemoteData(info));;
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Always returns true. Contract data has to be checked on contract itself.
+			return true;
+		}
+		
+		// False means the remote call threw, so info holds no name from this lookup.
+		return ReadRemote(info.ServiceID, 16778343, new IStockRemoteData(info));
+	}
+	
+	/**
+	 * Returns false when the remote call throws. After true, whether a contract was found still
+	 * has to be checked on contract itself.
 	 */
 	public static boolean GetContractData(FUTURE_CONTRACT contract)
 	{
 		if(stockBinder == null)
 		{
 			StockService.ReadData(contract.ServiceID, 1128, contract);
-		}
-		else
-		{
-			try
-			{
-				stockBinder.ReadData(contract.ServiceID, 16778344, new IStockRemoteData(contract));;
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return true;
+			return true;
+		}
+		
+		return ReadRemote(contract.ServiceID, 16778344, new IStockRemoteData(contract));
 	}
 	
 	public static boolean GetConceptKind(CONCEPT_KIND info)
@@ -659,25 +654,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false when the remote call throws. After true, the kind data is read from info,
+	 * which is not checked here.
+	 */
 	public static boolean GetContractKind(CONTRACT_KIND info)
 	{
 		if(stockBinder == null)
 		{
 			StockService.ReadData(info.ServiceID, 1135, info);
-		}
-		else
-		{
-			try
-			{
-				stockBinder.ReadData(info.ServiceID, 16778351, new IStockRemoteData(info));;
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return true;
+			return true;
+		}
+		
+		return ReadRemote(info.ServiceID, 16778351, new IStockRemoteData(info));
 	}
 	
 	public static boolean GetStockCategory(STOCK_CATEGORY info)
